A captured labelled button can only be composed again exactly as it was first called. A host that wants the same button with another label and greyed out, for instance "Saving" while the click action runs, has to gather all fourteen captured values itself. It must also correct the captured flags by hand, or the new label or enabled state may be ignored. Make it possible to compose the captured button with a different label and enabled state, with both reliably taking effect and everything else kept as captured. Ordinary recomposition must behave as it does today.

Today the typed `invoke` has one fixed outcome. It passes every captured field to `IconLabeledButton`, including `$text` and `$enabled`, sets the lowest bit of `$$changed`, runs the result through `updateChangedFlags` and hands over `$$default` as it is. That is right for a recomposition, whose purpose is to repeat the first call. It leaves no room for a button that is the same except for what it says and whether it can be pressed.

The fields are final, so a host that wants this has to create a second instance from the fourteen values. The awkward part is the two flag words. They describe the arguments of the first call, not the replacements, and nothing in the class warns that reusing them with different values is unsafe.

Under the Compose convention, bit 0 of the changed word forces execution and each parameter then has three bits of state. The default word has one bit per parameter, set when the caller left that argument out. A three-bit state of "static" tells the composable that the value never needs comparing. A set default bit tells it to disregard the value passed and use its own default. Both are false once the label or the enabled state has been replaced.

Take a first call with a literal label and no enabled argument, so `$$changed` is 6 and `$$default` is 64. If a host reuses those words with "Saving" and false, the present call gives `updateChangedFlags` the value 7 and passes 64 on. The forced bit makes the button body run, but the label is still marked static, so a text child that receives that state may skip and keep the old wording. Bit 6 is still set, so `IconLabeledButton` would replace false with its default. With the new entry point, the three label bits and the three enabled bits are cleared, which leaves 0, and `updateChangedFlags` receives 1. The default word becomes 0. The composable therefore compares both values itself and uses the ones it is given.

A second example shows that only the relevant bits move. If `$$default` is 68, bits 2 and 6 are set, meaning that the modifier and the enabled state were omitted. After clearing, it is 4: the modifier still falls back to the composable's default, while the supplied enabled state is honoured. A plain `invoke` on the same instance still passes 68, with the captured label and enabled state.

I prefer a separate composing method to setters on the captured fields. Recomposition depends on those fields staying as they were, and a mutable label would leak into the next ordinary `invoke`. Handing back a modified instance would work, but it would carry altered flags in public fields that claim to describe the first call. Composing directly keeps the replacements local to one call. It also lets both paths share a single private method with the long argument list, so the order of the twelve button arguments is written only once.

The positions 0 and 6 come from the order in which the arguments are passed to `IconLabeledButton`: the text is first and `$enabled` is seventh. I give them names, because a bare mask would be hard to check against the call. This assumes that the composable uses the usual flag layout in that same order. The existing use of `updateChangedFlags` makes that very likely, but it should be confirmed against the declaration of `IconLabeledButton`. If a parameter is ever inserted before the enabled one, the constant has to move with it.

Clearing the label's default bit is probably redundant, since a label is likely to be required, but it costs nothing and treats both replacements alike. Passing the captured label and enabled state back in is harmless too: the composable compares them instead of trusting the old flags. The click handler is still forwarded when the button is disabled, as it already is for a button captured that way. The comments on the flag words and on the two replaceable fields should state these rules, because the arithmetic relies on them.

Tests should pin down both paths. A button captured with a literal label and no enabled argument should show the new label and be disabled when composed with "Saving" and false, and return to its captured look after a plain `invoke`. Another should capture an omitted modifier and check that its default still applies. A last one should confirm that the captured fields, flag words included, are unchanged after composing with replacements.

@@ -2,7 +2,8 @@
  * Re-invokes IconLabeledButton with the fourteen values captured from its first call, so the same
  * labelled button with its colours, border and font can be composed again. Function2.invoke
  * unboxes its arguments and hands them to the typed invoke, which forwards every captured field in
- * the composable's parameter order.
+ * the composable's parameter order. composeAs composes the same button with another label and
+ * enabled state, leaving the captured values as they are.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * Positions of the replaceable arguments in IconLabeledButton's parameter list, from zero.
+     */
+    private static final int TEXT_POSITION = 0;
+    private static final int ENABLED_POSITION = 6;
+
+    /**
+     * The enabled state of the first call. composeAs can use another one in its place.
+     */
     public final boolean $enabled;
     public final float $fontSize;
     /**
@@ -25,7 +35,13 @@
      * without unboxing.
      */
     public final Integer $iconRes;
+    /**
+     * Change flags of the first call: bit 0 forces execution, then three bits per parameter.
+     */
     public final int $$changed;
+    /**
+     * One bit per parameter, set where the first call left the argument to its default.
+     */
     public final int $$default;
     public final ButtonColorScheme $colors;
     /**
@@ -38,6 +54,9 @@
     public final FontWeight $fontWeight;
     public final Modifier $modifier;
     public final Function0<Unit> $onClick;
+    /**
+     * The label of the first call. composeAs can use another one in its place.
+     */
     public final String $text;
 
     public ButtonContentLambda(String text, Function0<Unit> onClick, Modifier modifier, ButtonColorScheme buttonScheme, Integer iconRes, long contentColor, boolean enabled, float elevation, float borderWidth, long borderColor, FontWeight fontWeight, float fontSize, int changed, int defaults) {
@@ -64,11 +83,36 @@
     }
 
     /**
-     * Sets the lowest bit of the captured change flags and normalises them with
-     * updateChangedFlags. The incoming changed value is ignored, and $$default passes through
+     * Repeats the first call. The incoming changed value is ignored, and $$default passes through
      * untouched.
      */
     public final void invoke(Composer composer, int changed) {
-        ButtonComponentKt.IconLabeledButton(this.$text, this.$onClick, this.$modifier, this.$colors, this.$iconRes, this.$contentColor, this.$enabled, this.$elevation, this.$borderWidth, this.$borderColor, this.$fontWeight, this.$fontSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        compose(composer, this.$text, this.$enabled, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Composes the captured button with the given label and enabled state. The captured flags
+     * describe the first call's arguments, so the bits of the two replaced ones are cleared:
+     * IconLabeledButton then compares the new values itself and does not fall back to defaults.
+     */
+    public final void composeAs(Composer composer, String text, boolean enabled) {
+        int changed = clearChanged(clearChanged(this.$$changed, TEXT_POSITION), ENABLED_POSITION);
+        int defaults = clearDefault(clearDefault(this.$$default, TEXT_POSITION), ENABLED_POSITION);
+        compose(composer, text, enabled, changed, defaults);
+    }
+
+    private static int clearChanged(int changed, int position) {
+        return changed & ~(0b111 << (position * 3 + 1));
+    }
+
+    private static int clearDefault(int defaults, int position) {
+        return defaults & ~(1 << position);
+    }
+
+    /**
+     * Sets the lowest bit of the change flags and normalises them with updateChangedFlags.
+     */
+    private void compose(Composer composer, String text, boolean enabled, int changed, int defaults) {
+        ButtonComponentKt.IconLabeledButton(text, this.$onClick, this.$modifier, this.$colors, this.$iconRes, this.$contentColor, enabled, this.$elevation, this.$borderWidth, this.$borderColor, this.$fontWeight, this.$fontSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     }
 }
